Gold, precious-metal and futures rows can only give their sort value as raw text, so any ordering of a category list by price, change or the other sort types ends up comparing strings. That puts "1010" before "980.25" and can mix rows with empty values in among the real ones. The list should be sortable by any of the existing sort types, ascending or descending. Prices and changes should compare as numbers, and a trailing percent sign should not matter. Time should compare as text. Rows with no usable value should sink to the end.

Today the row type exposes its sortable values through one accessor, getAttributeBySortType, which maps the sort types 2 to 11 onto price, zhangdiefu, zhangdie, open, high, low, lastClose, buyPrice, sellPrice and time. Any other type gives "". Everything it returns is the raw text that XmlUtills put into the field, or the "" each price field starts with. The class has no numeric view of those values and no way to order a list of rows. So whoever sorts a category has to work directly with the strings getAttributeBySortType hands back.

I know the activity fetches context2.getAttributeBySortType(sortType) and the adapter fetches gdc.getAttributeBySortType(type). A sorted list is probably built from those strings. Comparing decimal text as text goes wrong as soon as the values have different numbers of digits. Take three prices "1290.5", "980.25" and "1010". Ascending text order gives "1010", "1290.5", "980.25", but the right order is 980.25, 1010, 1290.5. Signed changes are just as bad: "-0.35" sorts before "-1.2" as text even though it is the larger number. Empty strings sort first in ascending order and last in descending order, so rows without a quote jump around when the user flips the direction.

The category list is made of these rows, and the sort types belong to this class's own accessor. So the ordering belongs here, next to parseData, and not in each screen. I am adding a static sortBySortType(List, sortType, descending) that sorts the given list in place. It takes a List rather than ArrayList so it also works on the List that GoldImageViewActivity keeps as totalGoldList. In-place sorting fits how the lists are used: parseData hands back an ArrayList that callers keep and show.

For the numeric view I am adding getNumericAttributeBySortType, which returns a BigDecimal or null. It does not reimplement the switch. It reads the text through getAttributeBySortType, so the mapping from sort type to field stays in one place. The new method then runs the text through a small parseDecimal helper. That helper trims the text, drops one trailing "%" (zhangdiefu is a percentage and may well carry the sign), and returns null for empty or non-decimal text. I chose BigDecimal over Double because it accepts the decimal text exactly, with no rounding surprises between prices that differ only far to the right. Its constructor also accepts a leading "+" or "-", so a change like "+1.20" or "-0.35" parses without extra handling. A NumberFormatException from text such as "--" is caught, and the helper returns null. A bad row should not break the sort of the whole list.

Time, sort type 11, is the exception. It is not a number, so getNumericAttributeBySortType returns null for it on purpose. The comparator compares time as trimmed text instead. I give that type a private constant, SORT_TYPE_TIME, placed next to FIELDS, so the comparator and the numeric accessor make the same check. The constant is private, so no caller sees a new name beyond the two methods.

Missing values need one firm rule. I put rows whose value is null, blank or not a decimal at the end in both directions. That is why the comparator handles the missing cases before it applies the direction. If one side is missing, it returns 1 or -1 so that side goes last, and it does not negate that result for a descending sort. Two missing rows compare equal. Only when both values are present does it compute compareTo and negate it for descending. BigDecimal.compareTo returns -1, 0 or 1, and String.compareTo returns a character or length difference, so negating the result cannot overflow.

Sort types with no value at all (0, 1, 12 and so on) make getAttributeBySortType return "" for every row, so every row would count as missing and compare equal. That is harmless, but there is no point in sorting. A private hasSortValue check (2 to SORT_TYPE_TIME inclusive) lets sortBySortType return early and leave the list untouched. The method also returns early for null and for lists of fewer than two rows. Collections.sort is a stable merge sort, so rows with equal values keep the order the server sent them in. Every missing row at the bottom keeps its original order too, and the order stays predictable when the user toggles direction.

The comparator is a private static nested class holding sortType and descending. Because it is nested, it can read left.time directly without a new public getter. The class declares no getters for the price fields, and I am not adding any. The request is ordering, not a wider API. The numeric accessor is public because a screen that colours a row by the sign of zhangdie, as the adapter probably does after getAttributeBySortType(4), can use it instead of parsing the text again. The file uses no @Override annotations, so the compare method goes without one to match.

Nothing that exists today changes behaviour. getAttributeBySortType keeps its switch and its "" default, parseData still returns the same list with pid set on every row, and the serialized fields of the class are untouched. I also add no field to the Serializable class, so its form stays the same. The imports grow by BigDecimal, Collections, Comparator and List. The class comment gains one sentence pointing at the new ordering, and the new methods carry their own comments in the file's Javadoc style.

Here are two examples with the new lines. Sorting prices "1290.5", "980.25", "" and "1010" ascending with sort type 2 gives 980.25, 1010, 1290.5 and then the empty row. Descending gives 1290.5, 1010, 980.25 and again the empty row last. Sorting zhangdiefu values "1.20%", "-0.35%", "--" and "+0.80%" descending with sort type 3 gives "1.20%", "+0.80%", "-0.35%" and then "--". Under plain text comparison the "+0.80%" row would sort last, because "+" comes before "1" in character order.

A test should cover four things. It should sort mixed-width prices in both directions. It should check that empty and non-decimal values stay at the bottom either way. It should check that a trailing percent sign and a leading sign parse correctly. It should check that time sorts as text, and that rows with equal values keep their input order. It should also check that sort types 1 and 12 leave the list exactly as given, and that getNumericAttributeBySortType returns null for type 11 and for "", while getAttributeBySortType keeps returning the same strings as before.

Whether callers switch from their own string handling to sortBySortType still has to be decided screen by screen. Nothing in this class forces it, so existing code keeps compiling and behaving as it does now. Once a screen calls the new method, the order it shows is the numeric one.

@@ -3,12 +3,17 @@
 import com.talrilia.forex.util.XmlUtills;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of a gold / precious-metal / futures category (COMMAND_GOLD_DATA). The answer is an
  * XmlUtills document with one record per row and the fields named in FIELDS; prices are plain
- * decimal text. pid is the category asked for and is set on every row by parseData.
+ * decimal text. pid is the category asked for and is set on every row by parseData. A list of
+ * rows can be ordered by any sort type with sortBySortType.
  */
 public class GoldDataContext implements Serializable {
 
@@ -17,6 +22,9 @@
 	private static final String[] FIELDS = { "code", "name", "fld_name", "fld_type", "price",
 			"zhangdiefu", "zhangdie", "open", "high", "low", "lastClose", "buyPrice", "sellPrice",
 			"time" };
+
+	/** The only sort type whose value is compared as text rather than as a number. */
+	private static final int SORT_TYPE_TIME = 11;
 
 	public String code;
 	private String pid;
@@ -40,6 +48,24 @@
 			context.pid = pid;
 		}
 		return list;
+	}
+
+	/**
+	 * Sorts the rows in place by the value getAttributeBySortType gives for sortType. Prices and
+	 * changes are compared as numbers, time as text. Rows whose value is empty or not a number
+	 * go to the end in either direction; rows with equal values keep their order. A sort type
+	 * without a value leaves the list as it is.
+	 */
+	public static void sortBySortType(List<GoldDataContext> list, int sortType,
+			boolean descending) {
+		if (list == null || list.size() < 2 || !hasSortValue(sortType)) {
+			return;
+		}
+		Collections.sort(list, new SortTypeComparator(sortType, descending));
+	}
+
+	private static boolean hasSortValue(int sortType) {
+		return sortType >= 2 && sortType <= SORT_TYPE_TIME;
 	}
 
 	/**
@@ -73,6 +99,35 @@
 		}
 	}
 
+	/**
+	 * The value for sortType as a number, or null when the sort type is the time, has no value,
+	 * or the text is empty or not a decimal. A trailing percent sign is ignored.
+	 */
+	public BigDecimal getNumericAttributeBySortType(int sortType) {
+		if (sortType == SORT_TYPE_TIME) {
+			return null;
+		}
+		return parseDecimal(getAttributeBySortType(sortType));
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -148,4 +203,50 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	private static final class SortTypeComparator implements Comparator<GoldDataContext> {
+
+		private final int sortType;
+		private final boolean descending;
+
+		SortTypeComparator(int sortType, boolean descending) {
+			this.sortType = sortType;
+			this.descending = descending;
+		}
+
+		public int compare(GoldDataContext left, GoldDataContext right) {
+			int result;
+			if (sortType == SORT_TYPE_TIME) {
+				String a = blankToNull(left.time);
+				String b = blankToNull(right.time);
+				if (a == null || b == null) {
+					return missingLast(a == null, b == null);
+				}
+				result = a.compareTo(b);
+			} else {
+				BigDecimal a = left.getNumericAttributeBySortType(sortType);
+				BigDecimal b = right.getNumericAttributeBySortType(sortType);
+				if (a == null || b == null) {
+					return missingLast(a == null, b == null);
+				}
+				result = a.compareTo(b);
+			}
+			return descending ? -result : result;
+		}
+
+		private static int missingLast(boolean leftMissing, boolean rightMissing) {
+			if (leftMissing == rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+
+		private static String blankToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			return value.length() == 0 ? null : value;
+		}
+	}
 }
